The payment sheet treats cash on delivery inconsistently when the address has penalty 1. The row ignores taps, yet its name looks like any other, it can appear as the highlighted choice, and a tap on it still moves the dialog's stored selection. The sheet also highlights its first row when the caller's payment type has no row at all. A row that cannot be chosen should look unavailable, never be highlighted, and leave the selection alone when tapped. If the caller's type has no choosable row, nothing should be highlighted. Rows, their order and the reported types stay as they are.

The dialog has one real rule about availability: the type-1 row is blocked when the address is non-null and its penalty is 1. Today that rule is written out twice, once in the click handler and once in getView, and the two copies drive different things. The handler uses it to return early, getView uses it to show the description line. Nothing else in the dialog consults it, and that is where the odd behaviour comes from.

The first symptom is in the click handler. It assigns selectedIndex and selectedPayWayType before it looks at the penalty, so a tap on the blocked row returns without reporting anything but has already changed both fields. The existing comment says as much. Since the dialog stays open in that case, the highlight is now derived from a row the user was not allowed to pick. It does not necessarily jump at once, because the handler asks for no redraw, but the next time the rows are bound the theme colour lands on the blocked row.

The second symptom is in the initial mapping. The loop compares only payWayType with the caller's selectedPayWayType, so a caller that arrives with type 1 and an address with penalty 1 gets the blocked row highlighted. To the user that reads as the current and valid choice, while the description beneath it says otherwise and tapping does nothing.

The third symptom is the fallback. If no row has the caller's type, selectedIndex keeps its earlier value, and that starts at 0. The first row is then painted as selected although it is not what the caller holds. Zero is a legitimate row index, so there is currently no way to say that nothing is selected.

Two concrete inputs show it. Take rows of type 0 and type 1, caller type 0 and penalty 1. At present selectedIndex starts as 0, and a tap on the second row leaves selectedIndex at 1 and selectedPayWayType at 1 with the listener silent. With the new handler the same tap finds the row blocked first and returns, so both fields remain 0 and the online row keeps its highlight. If the caller instead passes type 1 with the same address, the present loop yields index 1 and the new lookup yields -1.

The other input is a sheet whose only row is the type-1 entry, opened with caller type 0. The present loop finds no match, selectedIndex stays 0, and the cash row is drawn in the theme colour. The new lookup returns NO_ROW, no position equals -1, and the row keeps its base colour. It can still be tapped and reported if the address does not block it.

So I want the rule in a single method, isBlocked, that takes a row and answers whether it can be chosen. The lookup, the handler and getView all ask it. A null address means not blocked, as it does in both present copies, and any penalty other than 1 also means not blocked. If the rule ever grows another condition, the look of the row and its behaviour cannot drift apart again.

I considered leaving the blocked row out of the list altogether. That would make the selection logic simpler, but it would also remove the description line, which is the only thing telling the user why cash is not offered for this address. The row has to stay, so buildPayWayList still includes it and its comment says that the description tells the user why it cannot be chosen.

The other obvious route is to override isEnabled in the adapter and let the list swallow the tap. I am not taking it, because a ListView may omit the dividers next to disabled items, which would alter the look of the sheet in a way nobody asks for, and because it would not help the initial mapping at all. A check at the top of the handler is enough and works whatever kind of list view the binding holds.

I also do not want to move the selection to the online row when the caller's type turns out to be blocked. The dialog would then be showing a choice the user never made, and the caller would not know unless the listener fired without a tap. Highlighting nothing is honest: selectedPayWayType still carries what the caller passed in, and the user has to pick. Both commit-order screens construct the dialog with their current payType and then set a listener, so they continue to receive exactly one type per accepted tap.

For the look, I dim the name with setAlpha rather than picking a new text colour. An opacity works with the existing base colour and needs no new resource. The description itself stays at its own strength, since it is the part that should be read. As rows are recycled, the opacity has to be set on every bind in both directions, just like the colour and the visibility; otherwise an open row could inherit the dimmed name of a blocked one.

Structurally, the setup method currently sizes the window, builds the rows, maps the selection and wires the clicks in one run. I split off building, looking up and wiring, so that the order becomes explicit: rows first, then the index, which depends on the rows, then the adapter. The conditions that decide which rows exist are left exactly as they stand. I also give payWayList its element type, which removes the casts; code that reads the field through a cast still compiles. The field comments on selectedPayWayType and selectedIndex have to be corrected as well, because both describe the old behaviour.

Someone could in principle read selectedIndex from outside, as it is a public field, and would now be able to see -1. The callers I know of construct the dialog and register a listener, so probably nobody does, but it is worth a quick search. Inside the dialog the only comparison I rely on is equality with a position, which is safe with a negative value, and the handler now reads the row through position rather than through selectedIndex.

Tests should pin down four things: a blocked tap leaves both selection fields untouched and the listener uncalled; caller type 1 with penalty 1 gives no highlighted row, while the same type with a null address or penalty 0 gives index 1 when both rows exist; a type with no row gives -1; and a view bound first to a blocked row and then to an open one comes back with full opacity and its description hidden. An accepted tap must still report the row's type once.

@@ -3,9 +3,9 @@
  * payment list and the order type. setupWindowAndList builds payWayList from those inputs, maps
  * the caller's selectedPayWayType to a row index, and then wires the list clicks. A tap reports
  * the chosen payWayType to the listener and closes the dialog. The exception is payWayType 1 when
- * the address has penalty 1: that row is shown with its description line visible and tapping it
- * does nothing. The adapter reads payWayList, selectedIndex and takeAwayAddress, which the other
- * methods share.
+ * the address has penalty 1: isBlocked marks that row, which is shown dimmed with its description
+ * line visible, is never highlighted, and does nothing when tapped. The adapter reads payWayList,
+ * selectedIndex and takeAwayAddress, which the other methods share.
  */
 package app.takeaway.picker;
 
@@ -38,20 +38,39 @@
  * 选择支付方式的底部弹窗.
  */
 public class PayWayDialog extends Dialog {
+    /**
+     * Payment type code of the online entry.
+     */
+    private static final int PAY_WAY_ONLINE = 0;
+    /**
+     * Payment type code of the entry built from R.string.takeaway_cash_payway.
+     */
+    private static final int PAY_WAY_CASH = 1;
+    /**
+     * Value of selectedIndex while no row is highlighted.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Opacity of the name in a blocked row. Every other row is fully opaque.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     public OnPayWaySelectedListener listener;
     public Context context;
     /**
      * Payment type code: 0 for the online entry, 1 for the entry built from
-     * R.string.takeaway_cash_payway. On a tap it is overwritten with the tapped row's code.
+     * R.string.takeaway_cash_payway. On a tap it is overwritten with the tapped row's code, unless
+     * that row is blocked.
      */
     public int selectedPayWayType;
-    public List payWayList;
+    public List<TakeAwayBottomSpareEntity> payWayList;
     public PayWayAdapter adapter;
     /**
-     * Row index derived from selectedPayWayType in setupWindowAndList. If no row has that type, it
-     * keeps its earlier value, which starts at 0.
-     */
-    public int selectedIndex;
+     * Index of the highlighted row, derived from selectedPayWayType in setupWindowAndList. It is
+     * NO_ROW when no row has that type or when the row that has it is blocked, so it never points
+     * at a row the user cannot choose.
+     */
+    public int selectedIndex = NO_ROW;
     /**
      * Only orderType 1 allows the type-1 entry to be added.
      */
@@ -86,6 +105,17 @@
                 app.util2.NavigationBarUtils.dpToPx(context, 50.0f) + app.util2.NavigationBarUtils.dpToPx(context, 40.0f) * 3);
         getWindow().setGravity(Gravity.BOTTOM);
 
+        // The index depends on the rows, and the adapter reads both.
+        payWayList = buildPayWayList();
+        selectedIndex = findChoosableIndex(selectedPayWayType);
+        setupListAndClicks();
+    }
+
+    /**
+     * Builds the rows from the home payment list and orderType, in display order. A blocked row is
+     * still included, because its description tells the user why it cannot be chosen.
+     */
+    private List<TakeAwayBottomSpareEntity> buildPayWayList() {
         // 检查是否有货到付款的按钮显示.
         boolean isShowOnLine = false;
         boolean isShowLand = false;
@@ -125,49 +155,65 @@
         }
 
         // The order of adds fixes the row order: online (type 0) first, then the type-1 entry.
-        payWayList = new ArrayList<>();
+        List<TakeAwayBottomSpareEntity> rows = new ArrayList<>();
         if (isShowOnLine) {
             TakeAwayBottomSpareEntity onLinePay = new TakeAwayBottomSpareEntity();
             onLinePay.name = "在线支付";
-            onLinePay.payWayType = 0;
-            payWayList.add(onLinePay);
+            onLinePay.payWayType = PAY_WAY_ONLINE;
+            rows.add(onLinePay);
         }
 
         if (isShowLandPay) {
             TakeAwayBottomSpareEntity landPay = new TakeAwayBottomSpareEntity();
             landPay.name = context.getResources().getString(R.string.takeaway_cash_payway);
-            landPay.payWayType = 1;
-            payWayList.add(landPay);
-        }
-
-        // Finds the first row whose type matches the caller's selection, so the adapter can
-        // highlight it.
+            landPay.payWayType = PAY_WAY_CASH;
+            rows.add(landPay);
+        }
+        return rows;
+    }
+
+    /**
+     * The only place that decides whether a row can be chosen. The type-1 row is blocked when the
+     * address is non-null and has penalty 1. Every other row is open.
+     */
+    private boolean isBlocked(TakeAwayBottomSpareEntity payWay) {
+        return payWay.payWayType == PAY_WAY_CASH
+                && takeAwayAddress != null
+                && takeAwayAddress.penalty == 1;
+    }
+
+    /**
+     * Finds the first row that has the given type and can be chosen, so the adapter can highlight
+     * it. Returns NO_ROW if there is none. The first row is no substitute then, because it is not
+     * what the caller has selected.
+     */
+    private int findChoosableIndex(int payWayType) {
         for (int i = 0; i < payWayList.size(); i++) {
-            TakeAwayBottomSpareEntity payWayEntity = (TakeAwayBottomSpareEntity) payWayList.get(i);
-            if (payWayEntity.payWayType == selectedPayWayType) {
-                selectedIndex = i;
-                break;
-            }
-        }
-
+            TakeAwayBottomSpareEntity payWay = payWayList.get(i);
+            if (payWay.payWayType == payWayType && !isBlocked(payWay)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Binds the rows to the list and wires the row taps and the cancel area.
+     */
+    private void setupListAndClicks() {
         adapter = new PayWayAdapter();
         binding.takeawayLv.setAdapter(adapter);
         binding.takeawayLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
+                TakeAwayBottomSpareEntity payWay = payWayList.get(position);
+                if (isBlocked(payWay)) {
+                    // Returns before the selection is touched. The listener is not called, the
+                    // dialog stays open and the highlight stays where it was.
+                    return;
+                }
                 selectedIndex = position;
-                // selectedIndex and selectedPayWayType are updated before the penalty check. A
-                // blocked tap therefore still changes them, although nothing is reported.
-                selectedPayWayType = ((TakeAwayBottomSpareEntity) payWayList.get(selectedIndex)).payWayType;
-                if (1 == selectedPayWayType) {
-                    if (takeAwayAddress != null) {
-                        if (takeAwayAddress.penalty == 1) {
-                            // Returns early, so the listener is not called and the dialog stays
-                            // open.
-                            return;
-                        }
-                    }
-                }
+                selectedPayWayType = payWay.payWayType;
 
                 if (listener != null) {
                     listener.onPayWaySelected(selectedPayWayType);
@@ -225,29 +271,21 @@
             TextView itemName = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.pay_way_tv);
             TextView descTv = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.desc_tv);
 
-            // Colour and visibility are reset on every call, because a recycled view may carry the
-            // previous row's state.
+            TakeAwayBottomSpareEntity payWay = payWayList.get(position);
+            boolean blocked = isBlocked(payWay);
+
+            // Colour, opacity and visibility are set on every call, because a recycled view may
+            // carry the previous row's state.
             itemName.setTextColor(context.getResources().getColor(R.color.base_txt_one_color));
-            itemName.setText(((TakeAwayBottomSpareEntity) payWayList.get(position)).name);
+            itemName.setText(payWay.name);
 
             if (selectedIndex == position) {
                 itemName.setTextColor(SkinTheme.getInstance().getThemeColor());
             }
-            // The description line is visible only for a type-1 row whose address is non-null with
-            // penalty 1. Every other case hides it.
-            if (1 == (((TakeAwayBottomSpareEntity) payWayList.get(position)).payWayType)) {
-                if (takeAwayAddress != null) {
-                    if (takeAwayAddress.penalty == 1) {
-                        descTv.setVisibility(View.VISIBLE);
-                    } else {
-                        descTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    descTv.setVisibility(View.GONE);
-                }
-            } else {
-                descTv.setVisibility(View.GONE);
-            }
+            // A blocked row has a dimmed name and shows its description line. The description
+            // itself is not dimmed, since it gives the reason.
+            itemName.setAlpha(blocked ? BLOCKED_ALPHA : 1.0f);
+            descTv.setVisibility(blocked ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
